Rendering the profession screen in `BlockContent` reads several values from the block's view model, and each read spells out the same `BiometricTokenEncryptionResponse.dispatch` call, with the same two integers, identity hash and casts. The code that differs between reads is one accessor, buried under six lines of lookup, and a mistyped integer in one of them would be easy to miss. The lookup should be written once, so that each read shows only what it takes from the view model. Rendering, the number and order of dispatches, and the casts must stay as they are.

The body of `write` needs eight things from the block's view model: the toolbar title, the subtitle, `isWifiConnectedLegacy`, `isConnected`, `match`, `doesMatch`, `hasFingerprintRegistered` and, after the group 2101306512 is opened, `isEnabled`. Each one starts with the same expression. It calls `BiometricTokenEncryptionResponse.dispatch` with an array holding `block`, the integer -1157186570, the integer 1157186579 and the identity hash of `block`, and then casts the result to `BaseViewModel` and to `DESEngine`.

The part that carries meaning is what follows the casts, for example `BackEventCompat()` for the subtitle or `read()` for `isEnabled`. In the present layout that accessor sits at the end of the sixth line or on the line after it, so comparing two reads means skipping over identical text. The comment above the first read even has to tell the reader that everything below repeats the same dispatch.

The repetition is also fragile. The first integer has a local name, `consentsScreenIdentityFormFactory`, which does not tell anyone that it is a dispatch argument, while the second integer is a bare literal copied eight times. If one copy were mistyped, the compiler would accept it, because any `Int` fits there. The wrong call would then show itself only at run time, and only for that one value.

I therefore put the lookup in one private member function, `screenViewModel()`, which returns a `DESEngine`. It needs no parameters, because `block` is a property of the class and everything else in the call is constant or derived from `block`. The local integer goes away with its only users, and both integers stand next to each other as literals in the one call that takes them. That matches the way the dispatch on `match` passes its own integers.

The code suggests another route: `match` already holds a fetched view model, so I could fetch it once at the top and use it for all eight reads. I decide against that, because it changes behaviour. It would turn eight dispatches into one, and I cannot tell from these lines whether a dispatch has effects or always returns the same instance. It probably does return the same one, but that would have to be checked in `BiometricTokenEncryptionResponse` first. The function keeps nothing between calls, and its KDoc says so, so that nobody takes it for a cached value.

Take a block whose identity hash is 1234. Today the read of `isConnected` evaluates `dispatch(arrayOf<Any?>(block), -1157186570, 1157186579, 1234)`, casts the result twice and calls `ActivityViewModelLazyKtviewModels3()` on it. With `screenViewModel()` the same four arguments are evaluated in the same order, the same two casts run, and the same accessor is called on the result. The read of `isEnabled` gets those same four arguments as well, then goes through `read()` and `write()` to its `Boolean` cast, exactly as before.

The failure cases keep their shape too. If the dispatch returned an object that is not a `DESEngine`, the toolbar title read would throw a `ClassCastException` today, and it still does, because it remains the first read and the cast is unchanged. The one difference is in the stack trace, which gains a frame for `screenViewModel()`. The calling frame below it still points to the read that failed, so no diagnostic information is lost.

The casts on the values themselves belong to the individual reads, so they stay where they are. The title is still cast to `LoanOriginationProfessionResponseModel`, `isWifiConnectedLegacy` to a non-null `String`, and the three flags read directly from the fetched view model to `Boolean`. The subtitle keeps its safe call, so it is still null when `BackEventCompat()` returns null. Folding those into typed helpers would hide the differences that I want to make visible.

`match` deserves separate attention, because it is the only read that keeps the view model itself. The next statement passes it to `DESEngine.RemoteActionCompatParcelizer` with its own integers and takes the identity hash of `match` as well. That is a different dispatch on a different receiver, so it does not go through the new function. The comment above it, which speaks of a second dispatch on the already-fetched view model, remains true.

The composer is the other thing that must not be disturbed. The new function is an ordinary private function that takes no `Composer` and opens no group, so it cannot unbalance the start and end calls. The `isEnabled` read still happens just after `startReplaceableGroup(2101306512)`, and I do not move it up to join the other reads, even though that would look tidier. If the read threw, it would do so with the same group open as it does now.

Two comments are affected. The one that announces the repeated dispatch and describes `consentsScreenIdentityFormFactory` would become false, so it goes, and its useful content moves to the KDoc of the function. The comment about the toolbar title's cast still describes the line below it and stays. For the name I choose `screenViewModel` rather than plain `viewModel`, since `block` is a `ProfessionScreen` and a short generic name would easily collide with a local variable in a body as long as this one.

A test should pin the dispatches rather than the picture. If the static call can be intercepted in the test setup, one full pass of `write` that is not skipped should record eight dispatches on `block`, each with -1157186570, 1157186579 and the block's identity hash. It should also check that the accessors follow in the present order, from the toolbar title to `isEnabled`. That would catch both a later change to one of the integers and a well-meant attempt to keep the view model between reads.

@@ -168,46 +168,18 @@
             48 xor 392,
             120
         )
-        // Every view-model read below repeats the same dispatch on block with this constant,
-        // 1157186579 and block's identity hash, then casts the result to DESEngine.
-        val consentsScreenIdentityFormFactory = -1157186570
         // The toolbar title must be a LoanOriginationProfessionResponseModel, or the cast throws.
-        val consentsScreenIdentityFormToolbarTitle = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine)
+        val consentsScreenIdentityFormToolbarTitle = screenViewModel()
             .ActivityViewModelLazyKtviewModelsfactoryPromise2()
             .write() as LoanOriginationProfessionResponseModel
         // Uses a safe call, so the subtitle is null when BackEventCompat() returns null.
-        val consentsScreenIdentityFormSubtitle = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine).BackEventCompat()
+        val consentsScreenIdentityFormSubtitle = screenViewModel().BackEventCompat()
             ?.write()
         // The result is cast to a non-null String, so a null or non-String value throws here.
-        val isWifiConnectedLegacy = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine).ActivityViewModelLazyKtviewModelsfactoryPromise1()
+        val isWifiConnectedLegacy = screenViewModel().ActivityViewModelLazyKtviewModelsfactoryPromise1()
             .write() as String
-        val isConnected = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine).ActivityViewModelLazyKtviewModels3()
-        val match = BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine
+        val isConnected = screenViewModel().ActivityViewModelLazyKtviewModels3()
+        val match = screenViewModel()
         // This flag comes from a second dispatch on the already-fetched view model and is
         // unwrapped from a ValueHolder as a Boolean.
         val match2 = (DESEngine.RemoteActionCompatParcelizer(
@@ -216,19 +188,9 @@
             1662571819,
             System.identityHashCode(match)
         ) as ValueHolder<*>).write() as Boolean
-        val doesMatch = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine)
+        val doesMatch = screenViewModel()
             .RemoteActionCompatParcelizer().write() as Boolean
-        val hasFingerprintRegistered = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine).write().write() as Boolean
+        val hasFingerprintRegistered = screenViewModel().write().write() as Boolean
         // These stable flags are combined into the changed argument passed to
         // ProfessionScreen.write.
         val modelStableFlags = LoanOriginationProfessionResponseModel.`$stable`
@@ -254,12 +216,7 @@
         // This group wraps the conditional banner, so the slot table keeps the same shape whether
         // the banner shows or not.
         composer.startReplaceableGroup(2101306512)
-        val isEnabled = (BiometricTokenEncryptionResponse.dispatch(
-            arrayOf<Any?>(block),
-            consentsScreenIdentityFormFactory,
-            1157186579,
-            System.identityHashCode(block)
-        ) as BaseViewModel as DESEngine).read()
+        val isEnabled = screenViewModel().read()
             .write() as Boolean
         // The banner is emitted only when the view model's flag reads true; otherwise the group
         // stays empty.
@@ -318,6 +275,19 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Fetches the view model of block through a dispatch that receives block's identity hash, and
+     * casts the result to DESEngine. Nothing is kept between calls, so each call dispatches again.
+     */
+    private fun screenViewModel(): DESEngine {
+        return BiometricTokenEncryptionResponse.dispatch(
+            arrayOf<Any?>(block),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(block)
+        ) as BaseViewModel as DESEngine
     }
 
     companion object {
